Looking up a flight by number currently hands back whatever flight the server lists first. If the reply holds the same flight number on several days, or flights with other numbers, the app can show the wrong one: for example yesterday's flight, or a different flight entirely. A number lookup should return the listed flight whose number matches what was asked, ignoring case and spaces, and whose date is closest to the requested date. If no listed flight qualifies, including an empty list, callers should get the not-found outcome instead of a null flight.

Today a number lookup goes through findFlight, which sends the date as epoch milliseconds, the flight number and the ticket id under REQUEST_FIND_FLIGHT_BY_NUMBER. Nothing about the request is kept. When the reply comes back, onServiceSuccess parses it with parseFlightList. It runs the invalid-ticket, no-flight and invalid-list checks. If the list passes, it calls flightReceived with getFirstFlight(flightList). That helper returns element zero of the flights array, or null when the array is missing or empty.

That gives two weaknesses. The client throws away what it asked for, so it cannot check the answer against the question. And "first" is whatever order the server chose. A FLIGHTS reply for a number lookup is a plain array of FlightVO, each with its own flightNumber and date, so nothing guarantees that element zero is the flight on the requested day, or even the requested number. The second weakness is that a valid list with no usable flight ends in flightReceived(requestId, null). The interface already has noFlightFound for exactly that situation, so the delegate has to deal with the same outcome reported two ways.

The fix has two parts. The client keeps the parameters of the number lookup, and the reply handler chooses among the returned flights using them. I keep the date and the flight number in a small immutable private holder, FlightLookup, assigned to a single volatile field in findFlight. Assigning one reference makes date and number change together, which matters if onServiceSuccess runs on another thread than the caller. I copy the Date, because Date is mutable and FlightController passes in its own instance. The copy is made from date.getTime(), so a null date still fails with the same NullPointerException as before, and it fails before any state is stored.

Overlapping lookups need a decision. All number lookups share the constant request id, so a reply cannot be tied to one particular call. The field therefore holds the parameters of the latest findFlight, and every reply is judged against them. Tracking per-call ids would mean changing how request ids work in AbstractClient and in FlightController's switch on request ids, which is far more than this feature needs. I also do not clear the field after a reply. Clearing it would let a second reply for the same kind of request fall back to blind selection.

The selection itself goes into a public static method, selectFlight(FlightVO[] flights, Date requestedDate, String requestedNumber). The other parsing helpers are public and static as well, and that lets a test call it without a service. The rules are these. A null or empty array gives null. Null entries are skipped. If a requested number is given, a flight counts only when its normalized number equals the requested one. Among the flights that count, the one with the smallest absolute difference between its date and the requested date wins. On a tie the earlier array element stays, because the comparison is strictly less-than, so server order still breaks ties. If there is no requested date, the first matching flight is returned.

For normalization I remove all whitespace and upper-case with Locale.US. "lh 123", "LH123" and " LH 123 " then compare equal. Locale.US is there so that a device locale with special case rules, such as Turkish dotted and dotless i, cannot break the comparison. Locale needs a new import. A number that is empty after normalization becomes null. On the request side that means "no number filter". On the flight side it means "matches nothing", because equals with null is false. That seems right: a user who typed only spaces gets date-based selection, and a flight without a number is never taken for a requested one.

I considered doing the matching by exact string comparison only. But the flight number comes from user input in the controller, and the server's formatting need not match it. Case and spacing differences are the obvious mismatch, and they are safe to ignore. I do not try anything looser, such as stripping leading zeros or airline-code aliases, because that starts to guess.

For the date distance, a helper returns Math.abs of the millisecond difference, and Long.MAX_VALUE when a flight has no date. parseFlight always sets the date, so that last case only matters for arrays built by hand. The best == null check makes sure a dateless flight is still chosen when it is the only match.

The reply handler then changes in one spot. The valid-list branch for a number lookup reads the pending lookup once into a local, calls selectFlight with its date and number, or with nulls if no lookup was made on this instance, and fires flightReceived only for a non-null flight. Otherwise it fires noFlightFound. Every other branch stays as it is: invalid ticket first, the no-flight type only for number lookups, invalidList for anything not valid, and flightListReceived for findFlights. The guarantee that at most one callback fires per reply still holds. getFirstFlight has no other use, so it goes away in favour of selectFlight.

Here is the main example, a lookup for "LH123" at 10:00 on a given day, answered with a FLIGHTS list. The first entry is LH123 at 10:00 the day before, the second is LH123 at 10:05 on the requested day. Today flightReceived gets the previous day's flight. Under the new lines the first entry is 24 hours away and the second is 5 minutes away, so the second wins. Second example: a reply holding only "LH 124" for a request of "LH123". Today that flight is delivered as if it were the answer. Now it fails the number filter, selectFlight returns null, and noFlightFound fires.

One change callers will notice is the empty case. A valid FLIGHTS reply with an empty array used to produce flightReceived(requestId, null). It now produces noFlightFound(requestId). The same happens for a valid list of another type, where flights is unset. FlightController already implements noFlightFound for number lookups, so this should land in an existing path, though its handling is worth checking. flightReceived is never called with null any more, and I note that in the Delegate comments. findFlights and its flightListReceived path are untouched. The server calls, their method names and argument order stay the same, so nothing on the protocol side moves.

The class header says the callback is picked from the list's type and the request id. That is now incomplete for number lookups, so I extend it to say that the flights themselves are also checked against the requested number and date.

Tests should pin down selectFlight directly. Nearest date wins regardless of position. An equal distance keeps the earlier element. Case and whitespace differences in the number still match, and a different number is excluded. A null or blank requested number falls back to pure date selection. A null date returns the first match. Null and empty arrays return null. Through onServiceSuccess, a test with a stub delegate should show that an empty FLIGHTS reply to a number lookup fires noFlightFound and nothing else. It should also show that a second findFlight call replaces the parameters used for the next reply.

@@ -1,7 +1,9 @@
 /*
  * Client for flight lookups. findFlights and findFlight send JSON-RPC calls tagged with their own
  * request ids, and onServiceSuccess parses the reply into a FlightListVO. It then picks one
- * delegate callback from the list's type and the request id. Dates travel as epoch milliseconds
+ * delegate callback from the list's type and the request id; a number lookup also picks, among
+ * the returned flights, the one matching the requested number and closest to the requested date,
+ * and reports no flight found when none matches. Dates travel as epoch milliseconds
  * from Date.getTime. The static parsers read the type field first and then only the array that
  * type names, so a parsed list carries at most one of flights, airlines or departures.
  */
@@ -14,6 +16,7 @@
 import com.obriren.mobile.model.vo.FlightVO;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,11 @@
 public class FlightClient extends AbstractClient<FlightClient.Delegate> {
 	public static final int REQUEST_FIND_FLIGHTS = 2001;
 	public static final int REQUEST_FIND_FLIGHT_BY_NUMBER = 2002;
+
+	/** Fields **/
+	// Parameters of the latest findFlight call. All number lookups share one request id, so a
+	// reply cannot be told apart from an older call's; every reply is judged by the latest one.
+	private volatile FlightLookup _pendingLookup;
 
 	/** Constructor **/
 	public FlightClient(String serviceUrl) {
@@ -41,6 +49,7 @@
 	}
 
 	public void findFlight(Date date, String flightNumber, String ticketId) {
+		_pendingLookup = new FlightLookup(new Date(date.getTime()), flightNumber);
 		execute(REQUEST_FIND_FLIGHT_BY_NUMBER, "getFlightByFlightNumber", date.getTime(), flightNumber, ticketId);
 	}
 
@@ -79,9 +88,19 @@
 					if (requestId == REQUEST_FIND_FLIGHTS) {
 						_delegate.flightListReceived(requestId, flightList);
 					} else {
-						// A number lookup gets only the first flight, or null when the list holds
-						// no flights.
-						_delegate.flightReceived(requestId, getFirstFlight(flightList));
+						// A number lookup gets the returned flight that matches the requested
+						// number and lies closest to the requested date; when no flight
+						// qualifies, including an empty list, it is reported as not found.
+						FlightLookup lookup = _pendingLookup;
+						FlightVO flight = lookup != null
+								? selectFlight(flightList.getFlights(), lookup.date, lookup.flightNumber)
+								: selectFlight(flightList.getFlights(), null, null);
+
+						if (flight != null) {
+							_delegate.flightReceived(requestId, flight);
+						} else {
+							_delegate.noFlightFound(requestId);
+						}
 					}
 				}
 
@@ -153,13 +172,79 @@
 		return flightVO;
 	}
 
-	private static FlightVO getFirstFlight(FlightListVO flightList) {
-		// Guards against a null list, a null flights array (parseFlightList sets flights only for
-		// the FLIGHTS type) and an empty array.
-		if (flightList != null && flightList.getFlights() != null && flightList.getFlights().length >= 1) {
-			return flightList.getFlights()[0];
-		} else
+	/**
+	 * Choose the flight a number lookup asked for. When requestedNumber is given, flights whose
+	 * number differs from it (ignoring case and whitespace) are skipped. Among the remaining
+	 * flights the one whose date lies closest to requestedDate wins, the earlier one on a tie.
+	 * Without a requested date the first matching flight is returned. Returns null for a null or
+	 * empty array (parseFlightList sets flights only for the FLIGHTS type) or when nothing matches.
+	 */
+	public static FlightVO selectFlight(FlightVO[] flights, Date requestedDate, String requestedNumber) {
+		if (flights == null || flights.length < 1) {
 			return null;
+		}
+
+		String wantedNumber = normalizeFlightNumber(requestedNumber);
+		FlightVO best = null;
+		long bestDistance = Long.MAX_VALUE;
+
+		for (FlightVO flight : flights) {
+			if (flight == null) {
+				continue;
+			}
+
+			if (wantedNumber != null && !wantedNumber.equals(normalizeFlightNumber(flight.getFlightNumber()))) {
+				continue;
+			}
+
+			if (requestedDate == null) {
+				return flight;
+			}
+
+			long distance = timeDistance(requestedDate, flight.getDate());
+
+			if (best == null || distance < bestDistance) {
+				best = flight;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Strip whitespace and upper-case, so "lh 123" and "LH123" compare equal. Returns null for a
+	 * null or blank number.
+	 */
+	private static String normalizeFlightNumber(String flightNumber) {
+		if (flightNumber == null) {
+			return null;
+		}
+
+		String normalized = flightNumber.replaceAll("\\s+", "").toUpperCase(Locale.US);
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * Absolute distance in milliseconds, or Long.MAX_VALUE for a flight without a date.
+	 */
+	private static long timeDistance(Date requested, Date actual) {
+		if (actual == null) {
+			return Long.MAX_VALUE;
+		}
+
+		return Math.abs(actual.getTime() - requested.getTime());
+	}
+
+	/** Parameters of a number lookup, kept until its reply arrives **/
+	private static final class FlightLookup {
+		final Date date;
+		final String flightNumber;
+
+		FlightLookup(Date date, String flightNumber) {
+			this.date = date;
+			this.flightNumber = flightNumber;
+		}
 	}
 
 	/** Delegate **/
@@ -169,8 +254,10 @@
 		 * onServiceSuccess.
 		 */
 		void flightListReceived(int requestId, FlightListVO flightList);
+		// Called for a number lookup with the best matching flight; never with null.
 		void flightReceived(int requestId, FlightVO flight);
 		void invalidTicketId(int requestId);
+		// Called for a number lookup when the reply says so or no returned flight matches.
 		void noFlightFound(int requestId);
 		void invalidList(int requestId);
 	}
